A burner occupant's facing is fixed when it is stored. When the burner block is rotated or mirrored, for example by structure placement or by contraption assembly and disassembly, the Pokémon keeps pointing its old way. It then faces the wrong side of the turned block. I want a way to get the same occupant turned or mirrored along with its block, with every other stored field left as it is.

Today the occupant has only one way to take a facing: the constructor. The constructor keeps `facing` only when it is horizontal, so UP, DOWN and null all become NORTH. `getFacing` then hands that value back unchanged. Callers compare `getFacing()` of old and new occupants to decide when to refresh visuals, so a facing that matches the block matters.

Nothing in this class knows how to follow a block transform. Callers that handle a rotated or mirrored burner would each have to read every getter and call the seven-argument constructor themselves. That is easy to get wrong, for example by dropping `pokemonData` or passing the party slot in the wrong place. The transform belongs to the occupant itself.

I want two methods, `rotate(Rotation)` and `mirror(Mirror)`, named like the block-level hooks they will be called from. Each returns an occupant whose facing is `rotation.rotate(facing)` or `mirror.mirror(facing)`, built through one small private helper that forwards every other field to the constructor. I prefer this to a public setter or a public "with facing" method. The class is immutable, and callers such as the discovery events rely on comparing two occupants, so handing back a new instance keeps that working. Tying the change to the game's own transform types also means callers cannot pass an arbitrary direction.

For `Rotation.NONE` and `Mirror.NONE` the methods return `this`. That is safe because the class is immutable and `getPokemonData` already copies on the way out. Passing the `pokemonData` field straight to the constructor is fine, since the constructor copies it again.

Rotating or mirroring a horizontal direction always gives a horizontal one. The constructor's NORTH fallback therefore never kicks in, and the stored facing stays exactly what the transform produced. `toTag` and `fromTag` are untouched, so the stored format stays the same. Existing occupants read back exactly as before.

Two examples:
- Occupant facing EAST with `Rotation.CLOCKWISE_90`: today the only option is to keep EAST. Under the new method the result faces SOUTH, and its species, UUIDs, party slot and wild flag are unchanged.
- Occupant facing EAST with `Mirror.FRONT_BACK`: the result faces WEST. `Mirror.LEFT_RIGHT` leaves EAST as is and turns NORTH into SOUTH.

A test should pin down several things:
- Four clockwise quarter turns bring the facing back to the start.
- The NONE cases return the same instance.
- A rotated occupant round-trips through `toTag` and `fromTag` with the new facing name, for example "south".
- `getPokemonData` on the rotated occupant equals the original's tag but is not the same object.

Wiring these calls into the block entity's rotate and mirror handling probably comes next, in the classes that own the burner state.

@@ -11,6 +11,8 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -111,6 +113,43 @@
         return facing;
     }
 
+    /**
+     * Returns this occupant turned with its block, for burners rotated by structure placement or
+     * contraption movement. Only the facing changes; NONE returns this instance.
+     */
+    public BurnerOccupantData rotate(Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return this;
+        }
+
+        return withFacing(rotation.rotate(facing));
+    }
+
+    /**
+     * Returns this occupant mirrored with its block. Only the facing changes; NONE returns this
+     * instance.
+     */
+    public BurnerOccupantData mirror(Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return this;
+        }
+
+        return withFacing(mirror.mirror(facing));
+    }
+
+    private BurnerOccupantData withFacing(Direction newFacing) {
+        // The constructor copies pokemonData, so the new occupant shares no mutable state.
+        return new BurnerOccupantData(
+                speciesName,
+                pokemonData,
+                ownerUuid,
+                pokemonUuid,
+                partySlot,
+                wasWild,
+                newFacing
+        );
+    }
+
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
 
